Adding report images has no overall limit. The gallery always lets the user pick up to nine more, however many images the grid already holds. The camera can keep adding images indefinitely. A report should hold at most nine images, and subclasses should be able to choose a different limit. Once the grid is full, the user should get a short message rather than another picker.

The screen gathers images from two sources. The gallery flow calls `setMaxSelectNum(9)` every time it opens. The camera flow has no limit at all. `onActivityResult` adds each result to whatever the adapter already holds, through `addPicList`, so nothing stops the grid from growing. With seven images already in the grid, the gallery still offers nine more, and the grid can reach sixteen. With nine images, a camera tap still asks for CAMERA and opens the camera, which makes ten. The nine in the gallery call looks like the intended limit for a report, but it only applies to a single pick, not to the grid as a whole.

To enforce a total, the activity needs the current number of images. The adapter already reports that number through `ImageAccounteOnclickListener.imagelistener`, which sets the "张" counter. That callback probably fires after additions and after deletions inside the adapter, since it drives the visible count. I keep the last reported size in a private `mImageCount` field. I do not count images myself in `onActivityResult`, because that would miss deletions made in the grid. From that count, a private helper returns the number of free slots, never below zero. The limit itself comes from a protected `getMaxImageCount()` that returns 9. Both subclasses inherit that value unchanged, and either one can override it if it needs a different cap. I avoid a public constant, because an overridable method fits a base class meant to be extended.

Two places use the free-slot count. The gallery gets `setMaxSelectNum(getRemainingImageCount())` instead of the fixed 9, so a pick can never go past the limit. The check runs at the top of `onClick`. When there are no free slots and the tap belongs to one of the four camera or gallery views, it shows a short Toast, "最多只能上传9张图片" for the default limit, and returns. In that case no permission request is made at all. I check before the permission request rather than inside the permission callbacks, because asking for CAMERA or READ_MEDIA_IMAGES and then doing nothing would confuse the user. The guard also ensures the free-slot count is at least one whenever the gallery opens, which keeps it consistent with `setMinSelectNum(1)`. The count cannot realistically change while the permission dialog is open. Taps on other views fall through to the existing branches unchanged, so a subclass that handles more views and calls super still works.

The camera returns one image per capture, so the click-time guard is enough for that flow. The title-menu and counter logic stay exactly as they are. The callback only stores the size in addition. The Toast needs an `android.widget.Toast` import next to the other widget imports.

A test should cover these cases. With seven images, the gallery is configured for a maximum of two, and the total stays at nine. With nine images, tapping either the photograph or album view shows the message, and no permission request happens. After deleting one image from a full grid, the camera opens again. A subclass that overrides the limit to 3 should see the gallery capped at three minus the current count.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +82,10 @@
      * Assigned only in initManager, so the permission callbacks depend on initManager having run.
      */
     private PictureSelector mPictureSelector;
+    /**
+     * Number of images currently in the grid, as last reported by the adapter's callback.
+     */
+    private int mImageCount;
 
     private void onCameraPermissionGranted(List<String> permissions, boolean allGranted) {
         // If any permission is denied, nothing opens.
@@ -117,6 +122,7 @@
             public void imagelistener(List<ImgUrl> mImgs) {
                 // When at least one image is present the title menu shows, and the count reads,
                 // for example, 3张 for three images.
+                mImageCount = mImgs.size();
                 setTitleBarMenuVisible(mImgs.size() > 0);
                 mTextAccount.setText(mImgs.size() + "张");
             }
@@ -164,7 +170,7 @@
         if (allGranted) {
             mPictureSelector.openGallery(SelectMimeType.ofImage())
                     .setMinSelectNum(1)
-                    .setMaxSelectNum(9)
+                    .setMaxSelectNum(getRemainingImageCount())
                     .setImageSpanCount(4)
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setCropEngine(imageEngine)
@@ -188,8 +194,26 @@
         }
     }
 
+    /**
+     * Upper bound on the images one report may hold; subclasses may override it.
+     */
+    protected int getMaxImageCount() {
+        return 9;
+    }
+
+    private int getRemainingImageCount() {
+        return Math.max(0, getMaxImageCount() - mImageCount);
+    }
+
     @Override
     public void onClick(View v) {
+        boolean isPickerView = v == mViewPhotoGraph || v == mImagePhotoGraph
+                || v == mViewPhotoView || v == mImagePhotoAlbum;
+        // When the grid is full, neither flow starts and no permission is requested.
+        if (isPickerView && getRemainingImageCount() <= 0) {
+            Toast.makeText(this, "最多只能上传" + getMaxImageCount() + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both the photograph view and its icon start the camera flow.
         if (v == mViewPhotoGraph || v == mImagePhotoGraph){ // 这里需要动态申请拍照权限
             XXPermissions.with(this)
